The page layout waiter in PageLayoutController burns CPU while it waits. Until the layout has a size and a window inset or the logged-in flag is set, it re-checks in a tight loop with no pause. That keeps a core busy for as long as startup takes. Calling start() again before the layout is ready also launches a second waiter, which can post the ready message twice. Waiting should be gentle on the device, an interrupted waiter should end cleanly, and only one waiter should run per controller.

Today `LayoutWaiter.run()` is an outer `while(true)` around a `try`, and inside that is an inner `while(true)` with a `synchronized(this)` block. Each pass reads the width and height, either from `bounds` or from `layout`, and computes `j` from `app.visibleTop`, `app.bottomInset` and the logged-in flag. When `pageView.contentRect` is non-null, a dimension is zero or less, or `j` is 0, it runs `continue`. That re-enters the inner loop at once. The comment above that check says so plainly: there is no pause. Nothing in the loop sleeps, yields or waits.

So the waiter is a busy spin. Take a 480x800 layout that is already measured, with `visibleTop` 0, `bottomInset` 0 and the logged-in flag clear. Every pass gives `j` = 0 and goes straight round again. The thread takes and releases its own monitor, calls `layout.getWidth()` and `layout.getHeight()`, and reads the app state as fast as the core allows. It keeps doing that until an inset arrives. On a phone during startup, that is time stolen from the main thread that is inflating the very views the waiter is waiting for.

The exception path has the same flaw. The outer loop catches any `Exception`, prints it and starts polling again straight away. A fault that repeats on every poll therefore turns into an endless flood of stack traces with no gap between them.

There is a second problem in `start()`. It only checks that `layout` and `pageView` exist and that `bounds` is still null. `bounds` is only set by the waiter at the moment it succeeds, so a second call to `start()` while the first waiter is still polling creates another `LayoutWaiter` and replaces `loader`.

When the ready condition then holds, the first waiter sets `bounds` to the origin-based rectangle and posts message 0. A second waiter that polls before the handler has run finds `bounds` non-null, so it takes the size from it. `contentRect` is probably still null at that point, so it posts message 0 as well. The ready handler lays out `pageView` on each message, so the page is probably laid out twice for one start.

The fix has three parts. The waiter sleeps for a fixed short interval between polls instead of spinning. An interrupt during that sleep ends the thread. `start()` does not launch a new waiter while the one in `loader` is still alive.

To make the pause easy to place, I move one poll into its own method inside `LayoutWaiter`. It returns true when the waiter is done and false when polling must go on. The waiter is done when the ready message has been posted, or when `layout` or `pageView` is null; the latter ends the thread without a message, as today. `run()` then becomes a single loop: poll, print any exception, sleep, repeat.

The sleep sits outside the try that wraps the poll. That means a failing poll is also followed by the pause, and the stack-trace flood slows to one per interval.

The check itself is unchanged. Preset bounds still take priority over the measured size, and `j` is computed from the same three inputs. The condition that keeps polling is word for word the same, so the waiter still waits while `contentRect` is set. The success path still builds `new Rect2(0, 0, width, height)`, sends `Message.obtain(handler, 0)` and applies the user orientation unless `AppConfig.config.layoutLocked` is set, in that order.

I keep `synchronized(this)` as it is. It guards the same block as before, and widening or moving the lock is a separate question from the spinning. The handler reads `bounds` only after the message is delivered, and message delivery already orders that write before the read.

I considered other ways to avoid polling, such as a `wait`/`notify` pair or a layout listener that would post as soon as the size is known. The readiness condition, though, also depends on `app.visibleTop`, `app.bottomInset` and the logged-in flag. Those are set elsewhere with no notification I can rely on here, so a timed poll is the least invasive way to stop the spin. A `Thread.yield()` would not really help, since it still keeps the core hot.

For the interval I pick 50 milliseconds, held in a private constant. That is well below anything a user would notice at startup and still cuts the polling to about twenty checks a second. Using `Thread.sleep` also gives the waiter a clean way to end: if something interrupts it, the `InterruptedException` ends the thread instead of being printed and ignored. Today an interrupt would have no effect on a loop that never blocks.

For `start()`, I extend the existing guard so that nothing happens while `loader` is non-null and `isAlive()`. The whole body is skipped, so `FormBase.stockCode` and the display mode are not written again while the first waiter runs. When a waiter has ended without success, for example after an interrupt, `bounds` is still null and `loader` is no longer alive, so a later `start()` launches a fresh one as before. A successful waiter leaves `bounds` set, so `start()` keeps doing nothing afterwards, as its comment promises. The only call to `start()` I know of is a bare `pageLayoutController.start()`, which continues to compile and behave the same on the first call.

Taking the example again: with insets 0 and the flag clear, the new waiter checks once, sleeps 50 ms, and checks again. When `visibleTop` becomes non-zero, say, the next poll sees `j` = 1 and a 480x800 size with no `contentRect`. It then posts exactly as before, at most one interval later. With two rapid `start()` calls before readiness, the second call now finds the first waiter alive and returns, so only one message 0 is posted.

A test should pin down that an unready controller does not post while waiting, and that a single message follows once an inset is set. It should also check that a second `start()` during polling does not post a second message, and that interrupting the waiter ends it without posting. The header comment and the comments on `LayoutWaiter` and `start()` need updating to describe the pause, the interrupt and the single-waiter rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page inside an activity. The public constructor binds the activity, looks up the host
  * layout, the page view and an optional keyboard view, and maps the start page id. start()
- * launches a LayoutWaiter thread that polls until the layout has a size, then posts to the
+ * launches a LayoutWaiter thread, unless one is already polling, that checks every
+ * POLL_INTERVAL_MS until the layout has a size, then posts to the
  * LayoutReadyHandler held in handler, which lays out pageView on the main thread. bounds,
  * pageView, layout and loader are shared between the waiter thread and that handler. Activity
  * results and pauses are forwarded to pageView.
@@ -30,74 +31,92 @@
     private int pendingFlag;
     public Handler handler;
 
-    // Polls until the layout has a size, then posts the ready message.
+    // Pause between two polls of the LayoutWaiter, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 50;
+
+    // Polls every POLL_INTERVAL_MS until the layout has a size, then posts the ready message.
     class LayoutWaiter extends Thread
     {
 
         @Override
         public void run()
         {
-            // The outer loop restarts polling after any exception, which is printed; only the
-            // return below ends the thread.
-            while(true) 
-            try
-            {
-                while(true)
-                {
-                    synchronized(this)
+            // An exception in a poll is printed and polling goes on after the usual pause; the
+            // thread ends once a poll is done or when it is interrupted while it sleeps.
+            while(true)
+            {
+                try
+                {
+                    if(poll())
                     {
-                        // If layout or pageView is null, the block skips to the return and the
-                        // thread ends without posting a message.
-                        if(layout != null && pageView != null)
-                        {
-                            int width;
-                            int height;
-                            // Preset bounds take priority over the measured size; for example,
-                            // bounds of 480x800 are used even before the layout has been measured.
-                            if(bounds == null) 
-                            {
-                                width = layout.getWidth();
-                            } else
-                            {
-                                width = bounds.getWidth();
-                            }
-                            if(bounds == null) 
-                            {
-                                height = layout.getHeight();
-                            } else
-                            {
-                                height = bounds.getHeight();
-                            }
-                            
-                            // j is 1 only when a window inset (visibleTop, bottomInset) or the logged-in flag
-                            // is set; until then polling continues.
-                            int j = app.visibleTop != 0 || app.bottomInset != 0 || AppConfig.isLoggedInFlag() ? 1 : 0;
-                            // Polling continues while the page already has a contentRect, a
-                            // dimension is zero or less, or j is 0; continue re-enters the inner
-                            // loop at once, with no pause.
-                            if(pageView.contentRect != null || width <= 0 || height <= 0 || j == 0)
-                            {
-                                continue;
-                            }
-                            // bounds is replaced by an origin-based rectangle of the chosen size
-                            // before the message is sent, so the handler reads the final size.
-                            bounds = new Rect2(0, 0, width, height);
-                            // Sends what 0; LayoutReadyHandler does the same work for any what
-                            // value.
-                            handler.sendMessage(Message.obtain(handler, 0));
-                            // The user's orientation is applied only when the config does not lock
-                            // the layout.
-                            if(!AppConfig.config.layoutLocked)
-                            {
-                                app.applyUserOrientation(pageView);
-                            }
-                        }
                         return;
                     }
-                }
-            } catch(Exception exception)
-            {
-                exception.printStackTrace();
+                } catch(Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+                try
+                {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch(InterruptedException exception)
+                {
+                    return;
+                }
+            }
+        }
+
+        // Returns true when the waiter is done, either because the ready message was posted or
+        // because the layout or page view is missing; returns false while polling must go on.
+        private boolean poll()
+        {
+            synchronized(this)
+            {
+                // If layout or pageView is null, the waiter ends without posting a message.
+                if(layout == null || pageView == null)
+                {
+                    return true;
+                }
+                int width;
+                int height;
+                // Preset bounds take priority over the measured size; for example,
+                // bounds of 480x800 are used even before the layout has been measured.
+                if(bounds == null)
+                {
+                    width = layout.getWidth();
+                } else
+                {
+                    width = bounds.getWidth();
+                }
+                if(bounds == null)
+                {
+                    height = layout.getHeight();
+                } else
+                {
+                    height = bounds.getHeight();
+                }
+
+                // j is 1 only when a window inset (visibleTop, bottomInset) or the logged-in flag
+                // is set; until then polling continues.
+                int j = app.visibleTop != 0 || app.bottomInset != 0 || AppConfig.isLoggedInFlag() ? 1 : 0;
+                // Polling continues while the page already has a contentRect, a
+                // dimension is zero or less, or j is 0; the waiter sleeps before the next poll.
+                if(pageView.contentRect != null || width <= 0 || height <= 0 || j == 0)
+                {
+                    return false;
+                }
+                // bounds is replaced by an origin-based rectangle of the chosen size
+                // before the message is sent, so the handler reads the final size.
+                bounds = new Rect2(0, 0, width, height);
+                // Sends what 0; LayoutReadyHandler does the same work for any what
+                // value.
+                handler.sendMessage(Message.obtain(handler, 0));
+                // The user's orientation is applied only when the config does not lock
+                // the layout.
+                if(!AppConfig.config.layoutLocked)
+                {
+                    app.applyUserOrientation(pageView);
+                }
+                return true;
             }
         }
     }
@@ -212,12 +231,13 @@
     }
 
     /**
-     * Does nothing once bounds is set, which the waiter does on success, or when the layout or
-     * page view was not found.
+     * Does nothing once bounds is set, which the waiter does on success, when the layout or
+     * page view was not found, or while an earlier waiter is still polling.
      */
     public void start()
     {
-        if(layout != null && pageView != null && bounds == null)
+        if(layout != null && pageView != null && bounds == null
+                && (loader == null || !loader.isAlive()))
         {
             if(title != null)
             {
